The invite button on the invite screen can act on an outdated answer about whether the campaign has ended. If the end time passes while the screen is open, a tap still offers sharing for a finished campaign. If the end time is later moved forward, a screen that has already seen the campaign end keeps sending the user to the "over" screen. Each tap should follow the end time and clock as they stand at that moment, with an end time of 0 still meaning no end. Opening or resuming the screen should no longer need the campaign setting.

The `inviteOver` field is a stored answer to a question that depends on the clock. `onResume` is where it gets its value, and the `R.id.invite_friend` branch of `onClick` reads it whenever the user taps. Any time can pass between those two moments, because the user may leave the screen in the foreground for as long as they like. The button therefore reports the state of the campaign at the last resume, not at the tap.

There is a second fault in how the field is updated. `onResume` sets it to false when `endTime` is 0 and to true when the current time is greater than `endTime`, but it does nothing when `endTime` is a non-zero time that has not been reached yet. On a fresh screen that is harmless, because the field starts as false. Once it has become true, however, only an `endTime` of 0 can clear it. A campaign that is extended to a later date stays over for the life of that activity instance, and so does one that was judged over while the device clock was wrong.

Small numbers show both cases. Suppose `endTime` is 1000, the screen resumes at 900 and the user taps at 1200. Today the flag is false from the resume, so the tap goes to the sharing branch. If the check is made at the tap, 1200 is greater than 1000 and `InviteOverActivity` opens. Now suppose the screen resumes at 1200 with `endTime` 1000, which sets the flag to true, and then resumes at 1300 after `endTime` has become 5000. Today neither assignment runs on the second resume, so the flag stays true and the user is still sent to the "over" screen. Evaluated fresh, 1300 is not greater than 5000, and the tap shares.

Adding an else branch that sets the flag to false would repair the second case only. Refreshing the flag in `onClick` as well as in `onResume` would repair both, but the value from `onResume` would then always be overwritten before anyone read it. A delayed message that flips the flag at `endTime` would be another piece of state to cancel, and it would still miss a changed end time. I prefer to drop the stored flag and put the comparison in a private function, `isInviteOver()`, which `onClick` calls at the moment of the tap.

The rule itself must not shift. An `endTime` of 0 means no end, and the comparison stays strict, so a tap at exactly `endTime` still counts as within the campaign. The function reads `endTime` once into a local value, so the zero test and the comparison both use the same number. This relies on `CommonInfo.getAppConfig()` returning the current config on each call, which the existing code probably assumes too, since it asks again on every resume.

One side effect deserves attention. The `!!` on `getAppConfig()` runs during `onResume` today, so a missing config makes the screen fail as soon as it appears. With the check made at the tap, resuming only asks the presenter for messages, and a missing config fails when the user presses the invite button. I accept that, because the message list has no use for the campaign end time. I am not adding a fallback for a missing config, since treating it as either running or over would be a guess.

The comments have to follow the code. The file header says that each `onResume` works out the `inviteOver` flag, and the comment on the field describes the odd clearing rule, so the first needs rewording and the second goes away with the field. The screen is opened through its class reference from `MineFragment`, and nothing about that changes, because the field is private.

A test should pin down four tap outcomes: `endTime` 0 shares, a future `endTime` shares, a past one opens `InviteOverActivity`, and an `endTime` equal to the current time shares. The equality case needs a controlled clock to be reliable. Two sequences matter more than the single values: an end time that passes between resume and tap without another resume, and an end time that moves from the past to the future on the same activity instance. Both give the wrong destination under the present logic.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invite messages that scrolls by itself, opens the user's invitee list, and
  * shares an invite link. When the campaign end time has passed, the invite button opens a separate
- * screen instead of sharing. Each onResume works out the inviteOver flag and asks the presenter
- * for messages, with this activity as the listener. onStrings appends the messages and starts the
+ * screen instead of sharing; isInviteOver checks this on every tap. Each onResume asks the
+ * presenter for messages, with this activity as the listener. onStrings appends the messages and starts the
  * scroll loop through MessageHolder message 4, which onMessage routes to startAutoScroll. A
  * successful share shows an interstitial ad, and onDestroy stops the message loop before releasing
  * MessageHolder.
@@ -50,11 +50,6 @@
     private var friends: ArrayList<String> = ArrayList()
     private val adManager = AdPresenter()
     private var expressAd: TTNativeExpressAd? = null
-    /**
-     * An endTime of 0 means no end and clears the flag. Otherwise the flag becomes true once the
-     * current time is past endTime, and only a zero endTime clears it again.
-     */
-    private var inviteOver = false
 
     override fun initView() {
         presenter = BenefitApiPresenter()
@@ -103,16 +98,21 @@
 
     }
 
+    /**
+     * Tells whether the invite campaign has ended at the moment of the call. An endTime of 0 means
+     * no end; otherwise the campaign is over once the current time is past endTime.
+     *
+     * The result is not stored, because the end time can pass while the screen is open and can
+     * also be moved to a later date.
+     */
+    private fun isInviteOver(): Boolean {
+        // The `!!` throws if no app config is stored.
+        val endTime = CommonInfo.getAppConfig()!!.inviteConfigVO.endTime
+        return endTime != 0L && System.currentTimeMillis() > endTime
+    }
+
     override fun onResume() {
         super.onResume()
-        val nowTime = System.currentTimeMillis()
-        // The `!!` throws if no app config is stored.
-        if (CommonInfo.getAppConfig()!!.inviteConfigVO.endTime == 0L) {
-            inviteOver = false
-        } else
-            if (nowTime > CommonInfo.getAppConfig()!!.inviteConfigVO.endTime) {
-                inviteOver = true
-            }
         // The list is requested again on every resume, not only on first display.
         presenter.loadInviteMsg(this)
     }
@@ -130,7 +130,8 @@
             R.id.invite_back -> finish()
             R.id.invite_chekc_mine -> startActivity(Intent(this, InviteFriendsActivity::class.java))
             R.id.invite_friend -> {
-                if (inviteOver) {
+                // Checked at the tap, so an end time that passed since the last resume counts.
+                if (isInviteOver()) {
                     startActivity(Intent(this, InviteOverActivity::class.java))
                 } else {
                     val shareBean = ShareBean()
